Each calendar month row reports OnMonthShown as soon as it is bound. RecyclerView can bind rows ahead of time, so a month may be announced as shown although the user never reaches it. Conversely, a row that comes back without a fresh bind is not announced at all.

Let whoever sets up the month delegate choose to have the event follow the row actually entering the window, including each time it re-enters. A month rebound while already on screen should still be reported. Existing setups must keep today's report-on-bind behaviour without changes.

The event is called OnMonthShown, but what triggers it is data binding. The last statement of bind in the holder passes CalendarViewAction.OnMonthShown with the item's yearMonth to externalActions, unconditionally. RecyclerView treats binding and showing as separate steps: it may prefetch a row and bind it while the view is still detached, and it may put a recently removed row back without binding it again. The event is therefore sometimes early or untrue, and sometimes missing.

Take a list resting on March 2020 while the user begins to scroll. RecyclerView prefetches April, bind runs for it, and OnMonthShown for April goes out straight away. If the user stops and scrolls back, April has been announced without ever entering the window. With the new mode on, the same prefetch only remembers the April item, because the row is not attached; the event goes out when the row is attached, and never goes out if that doesn't happen.

The opposite case is a March row that has just left the window and sits in RecyclerView's view cache. When the user returns, the row can be attached again with no bind, so today nothing is sent for March. In the new mode attachment is the trigger, and the holder still has the March item from its last bind, so March is reported again. That is a difference an owner who opts in will notice, and it is the right reading of an event that says a month is shown.

I can't simply move the event for everyone. Whoever consumes it probably uses it to load or refresh data for a month, and for that an early announcement during prefetch may be welcome. So this has to be a choice, off by default. A last constructor parameter with a default value of false on MonthDelegate does that: construction with the three existing arguments still compiles, and bind still posts on every call. The nested ViewHolder is public too, so its constructor gets the same trailing default.

For the trigger I considered overriding the delegate's own attach callback. That works only if the surrounding adapter forwards attach events to its delegates, which would still have to be checked. A View.OnAttachStateChangeListener on itemView needs no such cooperation, and it keeps the event inside the holder that already posts it. The listener is registered once, when the holder is created, and only in the new mode, so recycling can't stack up several listeners, and default holders carry no extra one.

Listening for attachment alone would lose one case. When an item on screen changes, RecyclerView can rebind the same holder while its view is still attached to the window, and then no new attach callback arrives. If the row is rebound from March to April in place, April would go unreported. So bind also checks itemView.isAttachedToWindow: when the row is already attached it reports immediately, otherwise it leaves the job to the listener. An ordinary bind followed by an attach gives one event, and a rebind in place gives one event as well.

The holder needs to remember its item between bind and attach, hence a nullable boundItem that is overwritten on each bind. Null covers only the time before the first bind, where there is nothing to report. A recycled holder is rebound before it is reused for another month, so the attach callback sees the new month and not the old one. If the whole list leaves the window and comes back, its attached rows report again, which fits the same definition. Detachment needs no action.

Both triggers go through one small private function, so the action and its yearMonth are built in a single place and the two modes can't drift apart in what they send. The description at the top of the source says that every bind emits the event; with the option that is true only of the default, so the text has to describe both modes. The isAttachedToWindow check needs API 19, which the module's minimum probably already exceeds.

Tests should pin the default first: binding a detached holder posts exactly one event, and attaching it afterwards posts no other. In the new mode, binding a detached holder should post nothing, attaching it should post one event with the bound yearMonth, and detaching and attaching again without a bind should post a second. A rebind to another month while attached should post exactly one event, for the new month. Finally, a holder bound to March, then to April while detached, should report only April once attached.

@@ -2,9 +2,11 @@
  * Renders one calendar month as a RecyclerView row. The adapter delegate claims MonthItem entries,
  * inflates the month layout for a new holder and hands each bound item to that holder. The holder
  * builds its header and six week rows once, when it is created. On each bind it reuses those rows,
- * shows only as many weeks as the month has and pushes the header and week data into them. Binding
- * also posts OnMonthShown through the date selector's external actions, so every bind, including a
- * rebind of a recycled row, emits that event.
+ * shows only as many weeks as the month has and pushes the header and week data into them.
+ *
+ * The holder also posts OnMonthShown through the date selector's external actions. By default every
+ * bind, including a rebind of a recycled row, emits that event. With reportShownOnAttach the event
+ * follows the row entering the window instead, so rows bound ahead of time stay silent until then.
  */
 package com.ixdelia.ui.calendar.delegates
 
@@ -31,7 +33,10 @@
 class MonthDelegate(
     private val calendarSettings: CalendarSettings,
     private val dayItemFactory: CalendarDayItemFactory<*, *>,
-    private val monthHeaderItemFactory: MonthHeaderItemFactory<*>
+    private val monthHeaderItemFactory: MonthHeaderItemFactory<*>,
+    // When true, OnMonthShown is posted each time a month row enters the window, not when it is
+    // bound. RecyclerView may bind rows it never shows, and may show cached rows without a bind.
+    private val reportShownOnAttach: Boolean = false
 ) : AbsListItemAdapterDelegate<MonthItem, CalendarViewItem, MonthDelegate.ViewHolder>() {
 
     // Inflated without attaching to the parent, since RecyclerView adds the row itself.
@@ -40,7 +45,8 @@
             .inflate(R.layout.item_calendar_month, parent, false),
         calendarSettings = calendarSettings,
         dayItemFactory = dayItemFactory,
-        monthHeaderItemFactory = monthHeaderItemFactory
+        monthHeaderItemFactory = monthHeaderItemFactory,
+        reportShownOnAttach = reportShownOnAttach
     )
 
     override fun isForViewType(item: CalendarViewItem, items: MutableList<CalendarViewItem>, position: Int) =
@@ -53,8 +59,12 @@
         override val containerView: View,
         private val calendarSettings: CalendarSettings,
         private val dayItemFactory: CalendarDayItemFactory<*, *>,
-        monthHeaderItemFactory: MonthHeaderItemFactory<*>
+        monthHeaderItemFactory: MonthHeaderItemFactory<*>,
+        private val reportShownOnAttach: Boolean = false
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        // Item of the latest bind, kept so that it can be reported once the row is attached
+        private var boundItem: MonthItem? = null
 
         init {
             // A month spans at most six week rows; unused ones are hidden on bind
@@ -63,6 +73,16 @@
                 weeksContainer.addView(weekView)
             }
             monthHeaderContainer.addView(monthHeaderItemFactory.createView(itemView.context) as View)
+
+            if (reportShownOnAttach) {
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        boundItem?.let { reportShown(it) }
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) = Unit
+                })
+            }
         }
 
         fun bind(item: MonthItem) {
@@ -78,6 +98,15 @@
                 }
             }
 
+            boundItem = item
+            // A row rebound while it is on screen gets no new attach callback, so it is reported
+            // here; a detached one is left to the attach listener.
+            if (!reportShownOnAttach || itemView.isAttachedToWindow) {
+                reportShown(item)
+            }
+        }
+
+        private fun reportShown(item: MonthItem) {
             calendarSettings.calendarDateSelector.externalActions.accept(CalendarViewAction.OnMonthShown(item.monthHeader.yearMonth))
         }
     }
